When this transformer copies the five list fields of a match journey (himL, msgListElement, remL, sDaysL and stopL), it spells out the same per-element work twice for each field: once for the generic item list and once for the field's own typed list. That makes ten near-identical loops, and a change to how an element is transformed or skipped can easily reach one copy and miss the other. Each list field should state its element handling only once. The resulting journey must stay exactly the same: same source precedence, element order, dropped nulls and exceptions.

The five list fields all have the same shape today. When the field is set, a fresh typed list object is created, and then isSetItem on the source list decides between two branches. One branch walks getItem, the other walks the field's own accessor, such as getHimLItem or getStopLItem. The finished list object is then set on the target.

Inside the two branches, the bodies are the same statement for statement. Each looks up a transformer by the runtime class of iter and the target variant's version and extension, calls transform with the same five arguments, casts the result to the element type, and adds it to the typed target list when it is not null. The only thing that differs between the branches is the collection being iterated.

So the branch sits in the wrong place. The real question it answers is which list to read, yet it is wrapped around the whole of the work, and that is why the work has to be written out twice. Across five fields that gives ten loops where five would do. Somebody who alters the null handling or an argument in one branch has nothing to remind them that the sibling branch needs the same treatment, and the slip would show only for sources that fill the other list.

I want to move the choice into the loop header. Each field then has one enhanced for loop whose iterated expression is a conditional: if isSetItem is true it yields getItem, otherwise it yields the typed accessor. The loop body is the existing one, moved out one level. The precedence of the generic list over the typed one is then stated in a single line, right beside the two candidates it chooses between.

The obvious alternative is to go further and write one generic helper that takes a source list and a target list and serves all five fields. It would save more lines, but I don't think it is the better trade here. With a type parameter, the cast to the element type becomes unchecked, so a transformer that returned the wrong type would no longer fail at the cast; the bad object would land in the list and blow up somewhere later. The concrete casts to HCIJourneyHimMsg, HCIMessage and the others fail at the element that caused the trouble, and I want to keep that.

Passing a class token into such a helper would bring the check back, but at the price of a long parameter list: the token, two lists, both variants and both flags, repeated at five call sites. A helper would also call getTransformerFor with the class of a type variable rather than of a concrete element type, and whether its signature accepts that would have to be checked. The conditional in the header needs none of this, adds no method and no import, and leaves the lookup expression exactly as it is written now.

Another option is to hold the chosen list in a local variable before the loop. That reads well too, but it means naming the collection type and importing it, and it adds a second local next to himL or remL that differs only in being the source side. The header form is a long line, though the transformer lookups beside it are already long, so it doesn't look out of place.

The evaluation order stays as it is. A conditional expression evaluates only the operand it selects, so the typed accessor is still not called when the generic list is set, and getItem is still not called when it isn't. That matters if an accessor creates its list on first use, which is probably the case for at least the typed ones, since the target side adds straight into getHimLItem without assigning a list first. The loop header evaluates the whole expression once, before the first element.

Take a himL whose generic list is set and holds three messages, A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are transformed and added, B is dropped, and the target's typed list has two entries in the order A, C. With the choice in the header, isSetItem is true, the same getItem list is walked, and the outcome is the same two entries in the same order.

Now take a stopL where isSetItem is false and the typed list holds two stops that both transform to non-null values. Today the else branch walks getStopLItem and adds both to the new list. Afterwards the conditional picks getStopLItem and the single loop adds both. If both lists happened to be filled, with isSetItem true, only the generic one is read, before and after alike, and nothing from the typed list is merged in.

Empty input works out the same way. When the list field is set but the chosen collection has no elements, the loop body never runs and the newly created list object is still handed to the setter, so the target gets an empty list rather than an unset field. That assignment sits after the loop, outside the part I am changing. Should the chosen accessor return null, iterating it throws NullPointerException now and will continue to do so.

Typing is the one point in the conditional that deserves a look. Both accessors are already iterated with the same loop variable type, for instance HCIServiceDays for sDaysL, so each yields elements of that type. Combining the two in one expression gives an iterable of that same element type, and the loop variable keeps its declaration. No cast or unchecked warning comes in through the header.

The comments above the list blocks stay true, so I leave them alone. They speak of the generic item list taking precedence, of the typed list as the fallback and of null results being left out, and the stopL comment says each stop gets its own transformer lookup; all of that still describes the code. What goes away is only the second copy of the loop, which none of those comments mentions.

For tests, I would pin each of the five fields with a source that fills only the generic list, one that fills only the typed list and one that fills both, and assert that the target's typed list holds the expected elements in order. One case per field with an element transformer returning null should confirm the entry is skipped and its neighbours survive. A case where a transformer returns a foreign type is worth having too, since the immediate ClassCastException is the behaviour that argued against the generic helper.

@@ -82,22 +82,11 @@
         if (source.isSetHimL())
         {
             final HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
+            for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+                final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    himL.getHimLItem().add(item);
                 }
             }
             target.setHimL(himL);
@@ -107,22 +96,11 @@
         if (source.isSetMsgListElement())
         {
             final HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-            if (source.getMsgListElement().isSetItem()) {
-                for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
+            for (HCIMessage iter : source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem()) {
+                final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgListElement.getMsgListElementItem().add(item);
                 }
             }
             target.setMsgListElement(msgListElement);
@@ -146,22 +124,11 @@
         if (source.isSetRemL())
         {
             final HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
+            for (HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()) {
+                final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    remL.getRemLItem().add(item);
                 }
             }
             target.setRemL(remL);
@@ -171,22 +138,11 @@
         if (source.isSetSDaysL())
         {
             final HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    final HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    final HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
+            for (HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+                final HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    sDaysL.getSDaysLItem().add(item);
                 }
             }
             target.setSDaysL(sDaysL);
@@ -203,22 +159,11 @@
         if (source.isSetStopL())
         {
             final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
+            for (HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+                final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    stopL.getStopLItem().add(item);
                 }
             }
             target.setStopL(stopL);
